Imported Word comments lose their creation time. Every comment annotation built during conversion carries an empty `createdAt`, even though Word stores a date on each comment and the conversion library exposes it. After import, every comment looks undated. That makes it hard to follow the order of a review discussion.

The import should carry the comment's date into `createdAt` as a stable, zone-independent UTC timestamp. Comments that have no real date should keep the empty value they get today. A bad date on one comment must not stop that comment's text or the other fields from being converted.

Right now `getNodeFormat` builds the annotation JSON for a comment from a mix of real and placeholder values. The author is turned into an `izuid` through `getUserId`, the initials come from `comment.getInitial()`, and the content comes from `zwcmntstr`, which `process()` filled earlier. `createdAt`, however, comes from a local `cretdAt` that is hard-wired to the empty string. So no matter what date the source document records, the output always says `"createdAt": ""`. The gap is in this class. The Aspose `Comment` object it already holds has a `getDateTime()` accessor, and the code simply never asks for it.

The file already splits its work in a clear way. `process()` reads from the Aspose node and stores derived values in fields (`zwcmntstr`), and `getNodeFormat()` assembles the JSON from those fields. I will follow that split. `process()` will work out the timestamp string and keep it in a new field, and `getNodeFormat()` will read that field in place of the literal "". I won't call `getDateTime()` straight from `getNodeFormat`. Keeping all Aspose reads in `process()` matches how the content is handled, and it keeps `getNodeFormat` as the place that only assembles the output.

For the format I am choosing ISO 8601 in UTC, `yyyy-MM-dd'T'HH:mm:ss'Z'`, with the `SimpleDateFormat` zone set explicitly to UTC. Two other options suggest themselves. One is the default `Date.toString()`. That output depends on the server's default time zone, so the same document would produce different strings on different machines. The other is raw epoch milliseconds. That is unambiguous, but it is opaque for anyone reading the JSON, and it does not sit well next to the other human-readable strings in this object. The ISO form is fixed-width, sorts lexically in time order, and is easy to parse on any side. I keep the pattern in a named constant next to the logger so it is defined in one place.

I am creating a new `SimpleDateFormat` on each call rather than keeping a shared static one. The class is not thread-safe, and conversions may run in parallel. Building one per comment is cheap compared with everything else the import does.

The edge cases sit around missing or bogus dates. A comment written by a tool that doesn't stamp dates may come back as null. It may also come back as a sentinel far in the past, since Aspose's default for an unset date is a minimum value. I treat null and any time at or before the Unix epoch as "no date" and return "". That keeps today's output for those comments, so a consumer that already handles an empty `createdAt` sees no change there. No real review comment predates 1970, so the cutoff loses nothing.

Reading the date must also not put the comment text at risk. In `process()` the cast, the child iteration and the text collection all share one try block. If a date failure threw inside that block, it would abort the loop and leave `zwcmntstr` empty. So the helper has its own try/catch. It logs at INFO with the file's usual `CONVERSION_EXCEPTION:::` prefix and falls back to "". I call it right after the cast, before the loop. If the loop itself fails on some odd child node, the date has still been captured.

The new field starts as "". If some path calls `getNodeFormat()` without `process()` having run, `createdAt` stays empty exactly as it does today, and no null reaches the JSON. `zwcmntstr` does not get that protection, but that is existing behaviour and I am leaving it alone.

Here is an example. Take a comment whose `getDateTime()` is 5 March 2021 14:30:00 UTC. Under the present lines the annotation carries `"createdAt": ""`. Under the new lines it carries `"createdAt": "2021-03-05T14:30:00Z"`, whatever the JVM's default zone is. A comment with no stored date, which reads as null or a pre-1970 sentinel, gives `""` both before and after. Nothing else in the object changes: `annotid`, `izuid`, `initial`, `scope`, `resolved_by`, `tracking`, `reply_content` and `content` keep their values, and the key set and its order of insertion stay as they are.

Callers are unaffected. The node factory builds these objects with `new ZWComment(c, end)`, and the constructor, `process()`, `getNodeFormat()` and `getUserId` keep their signatures. The only new imports are `SimpleDateFormat`, `Date` and `TimeZone` from the standard library.

A test should pin down four things. A dated comment yields the exact UTC string, and that should be checked with the default time zone set to something other than UTC to prove the output does not depend on it. A comment with a null date and one with an epoch or earlier date both yield "". A date lookup that throws still leaves the comment's text in `content`.

@@ -1,7 +1,10 @@
 package com.zoho.writer.lib.conversion.aspose.zimport;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,7 +16,10 @@
 
 public class ZWComment extends ZWNode {
 	private static final Logger LOGGER = Logger.getLogger(ZWComment.class.getName());
+	// ISO 8601 in UTC so the same document gives the same value on every server
+	private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	private String zwcmntstr;
+	private String zwcreatedAt = "";
 
 	public ZWComment(Comment annotation, int level) {
 		super(annotation, level);
@@ -25,6 +31,8 @@
 
 		try {
 			Comment comment = (Comment) getNode();
+			// read the creation time first so a failure below cannot lose it
+			zwcreatedAt = formatCreatedAt(comment);
 			// collects the text of the comment's content nodes
 			Iterator<?> it = comment.getChildNodes().iterator();
 
@@ -52,7 +60,7 @@
 			String cmtType = "comment";
 			String id = "cmt" + getDocument().trackObjCount++;
 			String resolvedBy = "";
-			String cretdAt = "";
+			String cretdAt = zwcreatedAt;
 			String author = comment.getAuthor();
 			String izuid = getUserId(author);
 			String initial = comment.getInitial();
@@ -104,6 +112,26 @@
 		return userId;
 	}
 
+	/**
+	 * Returns the comment's creation time as a UTC timestamp, or an empty
+	 * string when the comment carries no usable date.
+	 */
+	private String formatCreatedAt(Comment comment) {
+		try {
+			Date createdDate = comment.getDateTime();
+			// unset dates come back as null or as a value far in the past
+			if (createdDate == null || createdDate.getTime() <= 0) {
+				return "";
+			}
+			SimpleDateFormat dateFormat = new SimpleDateFormat(CREATED_AT_PATTERN);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return dateFormat.format(createdDate);
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO, "CONVERSION_EXCEPTION:::Exception while reading comment date", e);
+		}
+		return "";
+	}
+
 	@Override
 	public JSONObject getSectionFormat() {
 		return null;
